The floating menu bar always stretches across the full length of the screen edge it sits on. A side bar is as tall as the screen and a top or bottom bar is as wide as it, even though it holds only a handful of buttons. It covers more of the app underneath than it needs to. Users should be able to choose a compact bar that is only as long as its buttons and sits centred on its edge. The choice should survive repositioning and removal the way colour and shape already do. The full-length bar stays the default.

Today applyPosition hard-codes the window size for each edge. Top and Bottom start from MATCH_PARENT wide and WRAP_CONTENT tall. Left and Right switch to WRAP_CONTENT wide and MATCH_PARENT tall. The gravity block then anchors Left and Top at TOP|START, Right at TOP|END and everything else at BOTTOM|START. Its own comment says the MATCH_PARENT dimension stretches the bar along its edge. The MATCH_PARENT side of the window always spans the screen, and nothing a caller can set changes that. The bar has a fixed set of eleven buttons, so most of that span is empty background painted with the bar colour, sitting on top of whatever app is below.

The fix fits how the class already keeps state. Colour, shape, drawing mode and edge live in fields that survive remove() and are reapplied on every fresh inflation. I add one more of these, a fillEdge boolean defaulting to true so the current look is unchanged. I also add a public setFillEdge(boolean) that a caller, probably DrawerService reading a user setting, can invoke.

The setter follows setColor rather than setShape. It always stores the value, even when no layout exists, so calling it before the first applyPosition is not silently lost. DrawerService creates the overlay and then calls applyPosition(menuBarPos, true). A preference applied between those two calls is therefore picked up by that first inflation. When a layout does exist and the value actually changes, the setter calls applyPosition(position, true) on the same edge. The force flag is what makes that rebuild happen, because position has not changed. applyPosition already calls remove() when shown is true, so the old window is detached before the new one is added and nothing is added twice. If the value is unchanged, nothing is rebuilt.

I considered only swapping the LayoutParams on the existing window with updateViewLayout instead of re-inflating. The size and gravity are computed inside applyPosition, and show() re-adds the window from the params stored on menuLayout. Keeping a single place that builds those params avoids a second copy of the size and gravity rules drifting out of step. Re-inflation is also the path an edge change already takes, so the behaviour matches.

Inside applyPosition the sizing collapses into one value, alongEdge. It is MATCH_PARENT when filling and WRAP_CONTENT otherwise. For the horizontal layout it becomes the width, and for the vertical layout the height. The cross-edge dimension stays WRAP_CONTENT in both cases, exactly as now.

Gravity needs a second branch. With fillEdge true the existing chain is kept unchanged. A stretched bar does not care about centring, and keeping TOP|START, TOP|END and BOTTOM|START avoids any visible difference for the default. With fillEdge false the bar keeps its edge but is centred along it. Left becomes CENTER_VERTICAL|START, Right becomes CENTER_VERTICAL|END, Top becomes TOP|CENTER_HORIZONTAL, and the final else, which today catches Bottom, becomes BOTTOM|CENTER_HORIZONTAL. I rewrite the comment above the block so it no longer claims the MATCH_PARENT dimension always stretches the bar. The applyPosition Javadoc and the remove() Javadoc are updated too, so they describe the wrap-and-centre case and list the fill choice among the kept state.

Two examples. applyPosition(Top, true) today gives width MATCH_PARENT, height WRAP_CONTENT and gravity TOP|START. That is still what it gives while fillEdge is true. After setFillEdge(false) the same edge gives width WRAP_CONTENT, height WRAP_CONTENT and gravity TOP|CENTER_HORIZONTAL. For Right, the current result is WRAP_CONTENT by MATCH_PARENT with TOP|END. In compact mode it becomes WRAP_CONTENT by WRAP_CONTENT with CENTER_VERTICAL|END, so the column of buttons hugs the right edge halfway down the screen.

Some edge cases. After remove(), menuLayout is null, so setFillEdge only records the value and the next applyPosition uses it. A rebuild through the setter goes through the same path as setPosition, which means a fresh layout. A bar previously hidden with hideMenuBar probably comes back visible, as it already does after an edge change today. I leave that alone rather than fold a second behaviour into this change. Colour, drawing mode and shape are restored by the existing calls inside applyPosition, so toggling the option does not lose them. The listener field is untouched by remove(), so clicks keep working afterwards.

No existing caller has to change. applyPosition, setPosition, show and the rest keep their signatures. With the default true, every call DrawerService makes today produces the same window parameters as before. The new setter is purely additive.

A test should check the default. The LayoutParams stored on menuLayout after applyPosition should match today's values for all four edges. After setFillEdge(false), both dimensions should be WRAP_CONTENT, with the centred gravity for each edge. Calling setFillEdge with the current value should not remove and re-add the window. Calling it before any applyPosition should not inflate anything, but should affect the first inflation.

@@ -45,6 +45,11 @@
      */
     private ShapeType shape = ShapeType.Fountain;
     private int color;
+    /**
+     * Whether the bar spans its whole edge or wraps its buttons and sits centered along that
+     * edge. Kept across remove() like the other stored state; the full-length bar is the default.
+     */
+    private boolean fillEdge = true;
 
     public MenuBarOverlay(Context context) {
         this.context = context;
@@ -128,10 +133,27 @@
     }
 
     /**
+     * Chooses between a bar that spans its whole edge and a compact one centered on it. The
+     * choice is always stored; when a layout exists and the choice changes, the bar is rebuilt on
+     * the same edge so the new size and gravity take effect at once.
+     */
+    public void setFillEdge(boolean fill) {
+        if (fillEdge != fill) {
+            fillEdge = fill;
+            if (menuLayout != null) {
+                applyPosition(position, true);
+            }
+        }
+    }
+
+    /**
      * Tears down the current bar, inflates the layout for the new edge, rewires every button and
      * re-adds the window. Left and Right use the vertical layout, WRAP_CONTENT wide and
-     * MATCH_PARENT tall; Top and Bottom keep the horizontal defaults. Example:
-     * applyPosition(Right, false) from Left picks menubar_vertical with gravity TOP|END.
+     * MATCH_PARENT tall; Top and Bottom keep the horizontal defaults, MATCH_PARENT wide and
+     * WRAP_CONTENT tall. When the bar does not fill its edge, the MATCH_PARENT side becomes
+     * WRAP_CONTENT too and the bar is centered along the edge. Example: applyPosition(Right, false)
+     * from Left picks menubar_vertical with gravity TOP|END, or CENTER_VERTICAL|END when not
+     * filling the edge.
      */
     public void applyPosition(ScreenEdge position, boolean force) {
         if (this.position != position || force) {
@@ -142,14 +164,16 @@
             }
             this.position = position;
 
+            // The side running along the edge spans the screen only when fillEdge is set.
+            int alongEdge = fillEdge ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             int layout = R.layout.menubar_horizontal;
-            int wWidth = WindowManager.LayoutParams.MATCH_PARENT;
+            int wWidth = alongEdge;
             int wHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
             if (this.position == ScreenEdge.Left || this.position == ScreenEdge.Right) {
                 layout = R.layout.menubar_vertical;
                 wWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-                wHeight = WindowManager.LayoutParams.MATCH_PARENT;
+                wHeight = alongEdge;
             }
 
             menuLayout = (FrameLayout) LayoutInflater.from(context).inflate(layout, null);
@@ -196,14 +220,25 @@
                     PixelFormat.TRANSLUCENT
             );
 
-            // Top shares Left's top-start anchor and Bottom pins to bottom-start; the MATCH_PARENT
-            // dimension stretches the bar along its edge.
-            if (this.position == ScreenEdge.Left || this.position == ScreenEdge.Top) {
-                wParams.gravity = Gravity.TOP | Gravity.START;
+            // When filling, Top shares Left's top-start anchor and Bottom pins to bottom-start; the
+            // MATCH_PARENT dimension stretches the bar along its edge. A compact bar keeps its edge
+            // but is centered along it instead.
+            if (fillEdge) {
+                if (this.position == ScreenEdge.Left || this.position == ScreenEdge.Top) {
+                    wParams.gravity = Gravity.TOP | Gravity.START;
+                } else if (this.position == ScreenEdge.Right) {
+                    wParams.gravity = Gravity.TOP | Gravity.END;
+                } else {
+                    wParams.gravity = Gravity.BOTTOM | Gravity.START;
+                }
+            } else if (this.position == ScreenEdge.Left) {
+                wParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
             } else if (this.position == ScreenEdge.Right) {
-                wParams.gravity = Gravity.TOP | Gravity.END;
+                wParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+            } else if (this.position == ScreenEdge.Top) {
+                wParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             } else {
-                wParams.gravity = Gravity.BOTTOM | Gravity.START;
+                wParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             }
             // Storing the params on the view lets show() re-add the window with the same size and
             // gravity.
@@ -246,8 +281,9 @@
 
     /**
      * Detaches the window if it is added, then clears every view reference and unregisters this
-     * object as click listener. The listener, position, color, shape and drawing mode are kept for
-     * the next applyPosition. A repeated call finds everything null and does nothing.
+     * object as click listener. The listener, position, color, shape, drawing mode and edge-fill
+     * choice are kept for the next applyPosition. A repeated call finds everything null and does
+     * nothing.
      */
     public void remove() {
         if (shown) {
